On the crop screen, the rotation reset always takes the picture straight back to zero degrees. Someone who turns a sideways photo by 90 degrees, straightens it a little and then wants to undo only the straightening loses the quarter turn too, and has to start over. Reset should first remove just the tilt, leaving the picture at the nearest quarter turn, and a further tap from there should bring it back to upright. Pictures tilted by up to 45 degrees from upright must still reset in one tap; beyond that, the nearest quarter turn comes first. The 90-degree rotation button keeps working as today.

The reset action in mode 3 reads getCurrentAngle from the gestureCropImageView, negates it and hands it to postRotate. That angle is the total rotation of the picture, so negating it cancels everything at once. The action next to it, the default branch, adds 90 degrees through the same postRotate call. Both kinds of rotation therefore end up in one number, and reset has no notion that one part was a deliberate turn and the other a fine correction.

That matters because the two are used for different reasons. A quarter turn puts a sideways photo the right way up, while a small tilt levels a horizon. If the levelling goes wrong, the natural thing to reach for is reset, and today it also throws away the turn. With the picture at 93.5 degrees, the present code calls postRotate(-93.5) and lands on 0, so the photo is sideways again and the person has to press rotate before having another go at the tilt.

I want reset to work in two stages. If the picture is off a quarter turn, the tap removes only the distance to the nearest one. If it already sits on a quarter turn, the tap cancels the whole angle as now. At 93.5 the nearest quarter turn is 90, the tilt is 3.5, and the call becomes postRotate(-3.5), which leaves 90. A second tap finds a tilt of 0 and calls postRotate(-90), which gives 0. Nothing is lost: the upright position is still reachable from the same button, at most one tap later.

The alternative would be to count quarter turns as they are made and subtract them on reset. I decide against it. The mode is fixed at construction, so the rotate control and the reset control are separate listener instances, and the count would have to live on the activity or in some shared object. It would also have to survive whatever else changes the angle, probably touch gestures on the picture. Deriving the turn from the current angle needs no state and cannot drift away from what is on screen.

The price of deriving it is ambiguity at large tilts. A picture tilted freely to 50 degrees is closer to 90 than to 0, so the first tap takes it to 90 and only the second to 0, where today one tap is enough. I accept that, because from the angle alone 50 cannot be told apart from a quarter turn straightened by minus 40, and straightening by that much is presumably rare. Up to 45 degrees either way the result is the same as now: at 37.5 the nearest quarter turn is 0, the tilt is 37.5, and the call is still postRotate(-37.5).

The exact halfway point deserves care. Math.round sends 0.5 up to 1 but -0.5 to 0, so 45 degrees would go to 90 while -45 would go to 0. Math.rint rounds halves to the even neighbour, which makes both of them go to 0 and keeps the promise that a tilt of up to 45 degrees from upright resets in one tap. Negative angles otherwise need no special handling: at -178 the nearest quarter turn is -180, the tilt is 2, and the call is postRotate(-2). Whether the view then reports -180 or 180 does not matter, since both count as quarter turns and the next tap cancels either.

The second stage depends on recognising that the picture is already on a quarter turn, and an exact comparison with zero would be fragile. The reported angle is probably computed from a float matrix, so after a tap it may read 90.00001 instead of 90. Without a tolerance, each tap could keep removing a minute remainder and never go on to upright. I use 0.05 degrees, which is well above that sort of rounding noise and too small to see as a tilt. Below the tolerance the whole angle is cancelled, remainder included, so the second stage still aims at exactly zero.

The arithmetic goes into a small static method that takes the current angle and returns the rotation to apply, which keeps the switch branch as short as its neighbours and lets the numbers be checked without a view. The quarter-turn size becomes a constant shared with the default branch, so the step that rotate adds and the step that reset snaps to cannot diverge; its value is still 90.0f. The call to setImageToWrapCropBounds after the rotation stays, because the picture has to cover the crop frame after either stage. The class comment says that mode 3 resets the rotation, which is no longer precise, so it has to describe the two stages.

A test should pin the returned rotation for a handful of angles: 93.5 gives -3.5, 90 gives -90, 37.5 gives -37.5, 45 and -45 give -45 and 45, 50 gives 40, and -178 gives -2. One more case just off a turn, such as 90.01, should return the full negated angle and so guard the tolerance. On a device, it is worth checking by hand that two taps from a turned and tilted picture end upright, since that rests on how the view reports its angle.

@@ -1,9 +1,9 @@
 /*
  * Handles the clicks for the crop screen's controls in one listener, with the mode fixed at
  * construction choosing the action. Mode 0 switches widget tabs, mode 1 starts the crop and save,
- * mode 2 applies an aspect ratio, mode 3 resets the rotation, and any other mode rotates by 90
- * degrees. Each action works on the activity's shared gestureCropImageView, and every click is
- * reported to SensorsData at the end.
+ * mode 2 applies an aspect ratio, mode 3 resets the rotation in two stages (first the tilt, then
+ * the remaining quarter turns), and any other mode rotates by 90 degrees. Each action works on the
+ * activity's shared gestureCropImageView, and every click is reported to SensorsData at the end.
  */
 package net.lorrefen.freenovel.app.profile;
 
@@ -19,6 +19,17 @@
 import java.util.Iterator;
 
 public final class CropActionClickListener implements View.OnClickListener {
+
+    /**
+     * The step of the rotate action, and the grid that the first stage of a reset returns to.
+     */
+    private static final float QUARTER_TURN_DEGREES = 90.0f;
+
+    /**
+     * A picture this close to a quarter turn counts as being on it. The angle may carry float
+     * rounding, so an exact comparison could keep a reset from ever reaching its second stage.
+     */
+    private static final float TILT_TOLERANCE_DEGREES = 0.05f;
 
     /**
      * Values 0 to 3 pick a specific action; every other value falls to the 90-degree rotation.
@@ -70,17 +81,32 @@
                 }
                 break;
             case 3:
-                // Rotating by the negated angle brings it to zero, e.g. at 37.5 degrees
-                // postRotate(-37.5) returns to 0.
-                this_.gestureCropImageView.postRotate((float) (-this_.gestureCropImageView.getCurrentAngle()));
+                // A tilted picture goes back to its nearest quarter turn, and one that is already
+                // on a quarter turn goes back to zero, e.g. 93.5 degrees -> 90 -> 0.
+                float currentAngle = (float) this_.gestureCropImageView.getCurrentAngle();
+                this_.gestureCropImageView.postRotate(resetRotationFor(currentAngle));
                 this_.gestureCropImageView.setImageToWrapCropBounds();
                 break;
             default:
-                this_.gestureCropImageView.postRotate(90.0f);
+                this_.gestureCropImageView.postRotate(QUARTER_TURN_DEGREES);
                 this_.gestureCropImageView.setImageToWrapCropBounds();
                 break;
         }
         // This runs after every branch, including a click that changed nothing.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Returns the rotation in degrees that one reset click applies to a picture at the given angle.
+     * While the picture is tilted, only the tilt is undone; otherwise the whole angle is.
+     */
+    static float resetRotationFor(float currentAngle) {
+        // rint rounds halves to the even neighbour, so both 45 and -45 degrees belong to zero.
+        double quarterTurns = Math.rint(currentAngle / QUARTER_TURN_DEGREES);
+        float tilt = (float) (currentAngle - quarterTurns * QUARTER_TURN_DEGREES);
+        if (Math.abs(tilt) > TILT_TOLERANCE_DEGREES) {
+            return -tilt;
+        }
+        return -currentAngle;
+    }
 }
